The update-check tests cover a newer and an equal versionCode, but nothing checks what happens when the server answers with an older one, for example after a rollback. The app must not offer a "downgrade" download then, and a test should guard against that.

Today the file has one negative case, sameVersionShowsNoDialog. It starts the home screen with the canned answer carrying App.getInstance().mVersionCode, waits one second through TestUtil.waitFor, and asserts that the latest dialog is not a DownLoadDialog. The file header states the same: an equal versionCode shows no dialog. A lower versionCode is never sent. So if HomeActivity compared the versions with "not equal" instead of "greater than", every test would still pass, while users would be asked to download an older package.

I want a second negative case with mVersionCode - 1. The one-second wait and the assertion are exactly what the equal case already does. Rather than copy those six lines, I move them into a private helper that takes the versionCode. Both tests then call it, one with the equal value and one with the lower value. The helper keeps the same start call with "APK-BYTES", the same wait and the same assertFalse, so the existing check is not loosened. I considered adding a forceUpdate variant to the start helper instead, but the lines here do not show what forceUpdate is supposed to do, so I would only be guessing at that assertion. An older version is a plain case that follows from the "newer counts" rule the tests already pin down.

Take an installed mVersionCode of N. Under the present lines the answer "versionCode":"N" is tested and gets no dialog, and "N-1" is never sent. Under the new lines "N-1" is sent as well and must also leave the latest dialog not a DownLoadDialog within the second. If N were 1, the answer would be "0". That is still a valid numeric string, so the case holds. The newer-version test keeps its comment about sameVersionShowsNoDialog passing the equal value, which stays true. The header comment needs to say "equal or lower" so that it matches the tests.

@@ -4,8 +4,8 @@
  * then builds the home screen and takes server requests until the version check arrives. A newer
  * versionCode must download the package into a versions directory, close the dialog, and start an
  * install intent carrying a FileProvider content Uri. A 404 or a connection cut mid-body must
- * toast the failure, close the dialog and leave the stored path null. An equal versionCode shows
- * no download dialog.
+ * toast the failure, close the dialog and leave the stored path null. An equal or lower
+ * versionCode shows no download dialog.
  */
 package com.dranorex.finwork.widget;
 
@@ -140,7 +140,18 @@
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        start(App.getInstance().mVersionCode, "APK-BYTES");
+        assertNoDownloadDialog(App.getInstance().mVersionCode);
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // 服务器回退到旧版本时也不能提示下载
+        assertNoDownloadDialog(App.getInstance().mVersionCode - 1);
+    }
+
+    /** 版本检查答 versionCode 后，一秒内不应出现下载对话框 */
+    private void assertNoDownloadDialog(int versionCode) throws Exception {
+        start(versionCode, "APK-BYTES");
         // 给应答一秒钟处理
         long end = System.currentTimeMillis() + 1000;
         // waitFor serves as a plain one-second wait, so the assertion covers only what happened
